When a company record carries an auth status that the card list does not recognise, the row is bound without any trace, and its status button keeps whatever it showed before. Such a wrong label is hard to diagnose. We want a warning in the Android log naming the status, the row and the label left on the button, without flooding the log during scrolling. What the rows display must not change.

Both record rows set their status button inside a `when` whose last branch is the failed state, with text "认证失败", `isEnabled` true and `isSelected` true. After that branch the `when` simply closes, with no `else`. A status that matches no branch therefore touches neither `followBtn` in the tab row nor `stateBtn` in the item row, and nothing records that this happened. Because a RecyclerView reuses its holders, the button then shows either the layout's initial state or the state of the record bound to that holder earlier.

Take an item holder that last showed a failed record and is now bound at position 4 to a record whose status prints as 9. Today the button still reads "认证失败", stays enabled and selected, and the log is silent. With the new `else` branch the button looks exactly the same, but the log gets a warning that status 9 is unhandled in an item row at position 4 and that the button still shows "认证失败". A record with a known status takes its own branch as before and logs nothing.

I considered resetting the button to a neutral label in the `else` branch. That would change what users see and needs a product decision about the wording, so I keep this to diagnostics. Throwing is worse still, since one unexpected value would take down the whole screen. The leftover label goes into the message because it is what somebody would describe when the row looks wrong. The company name and code stay out of the log, as the position and the status are enough to find the record.

Binding runs again each time a recycled holder is reused for a row that scrolls back into view, so an unconditional warning would repeat endlessly. The adapter therefore remembers the statuses it has reported and warns once for each distinct value. The cost is that a second row with the same unknown status is not logged, even if it is of the other row kind. I accept that, because the missing branch is the fact that matters and one example of it suffices. A new adapter starts with an empty memory and reports again. I take the position from `layoutPosition`, which is set before the holder is bound. The status parameter is `Any?`, so the helper does not depend on how the status is represented, and a null status is reported too if one can occur.

The click handling after the item row's `when` stays as it is, so the fragment that registers its callback through `setOnItemClick` still receives the clicked record. A test should bind a failed record and then an unknown status to the same holder, and check that the button is unchanged and that exactly one warning appears. Binding the same unknown status again should add no warning, a different unknown status should add one, and a known status should add none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -80,6 +81,10 @@
                     itemView.followBtn.isEnabled = true
                     itemView.followBtn.isSelected = true
                 }
+                else -> {
+                    // 未知状态,按钮保持原样,只记录日志
+                    reportUnknownStatus("tab", layoutPosition, authCom.status, itemView.followBtn.text)
+                }
             }
             // In the tab row only btn reacts to clicks, while item rows listen on the whole
             // itemView.
@@ -113,10 +118,34 @@
                     itemView.stateBtn.isEnabled = true
                     itemView.stateBtn.isSelected = true
                 }
+                else -> {
+                    // 未知状态,按钮保持原样,只记录日志
+                    reportUnknownStatus("item", layoutPosition, authCom.status, itemView.stateBtn.text)
+                }
             }
             itemView.onClick { onItemClick?.invoke(authCom) }
         }
     }
+
+    /**
+     * Statuses this adapter has already warned about. Rows are bound again on every scroll, so
+     * without this the same warning would repeat.
+     */
+    private val reportedStatuses = hashSetOf<Any?>()
+
+    /**
+     * Warns once per distinct status that the bind functions have no branch for. The button is not
+     * touched in that case, so shownText is what it kept from the layout or from the record bound
+     * to the same holder before.
+     */
+    private fun reportUnknownStatus(rowKind: String, position: Int, status: Any?, shownText: CharSequence?) {
+        if (!reportedStatuses.add(status)) {
+            return
+        }
+        Log.w("MyCardAdapter", "Unhandled auth status $status in $rowKind row at position $position, " +
+                "button still shows \"$shownText\"")
+    }
+
     inner class AddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
             itemView.onClick {
